Thumbnails for schedule ids containing "on" are always decoded at half width and height, whatever the size of the downloaded picture. A source that is already small, such as 240x180, comes out at 120x90 and then looks blurry when the list stretches it to fit. Only large sources should be reduced. Small ones should keep their full resolution, and every other id should still decode unchanged.

After the cache file is in place, the thread decodes it with a fixed rule. If `programScheduleId` contains "on", `inSampleSize` is 2; otherwise it is 1. The rule never looks at the picture. It was meant to save memory on large thumbnails, but it also halves pictures that are already small. A 400x300 source becomes 200x150, which is the intended case. A 240x180 source also becomes 120x90, and any view wider than that has to scale it back up, so the tile looks soft. Nothing in the decode path knows the source size, so it cannot tell these two cases apart.

I want the decoder to read the source dimensions before it picks a sample size. `BitmapFactory.Options` with `inJustDecodeBounds` set does this cheaply: `decodeFile` then reads only the header and fills `outWidth` and `outHeight` without allocating pixels. For "on" ids I read the bounds first and use `inSampleSize` 2 only when `outWidth` is at least a minimum width. I keep that width as a named constant beside the fields, so the threshold reads in one place rather than as a bare number in the decode logic. I set the minimum to 400 because the existing comment already treats a 400x300 source as one that should be halved. I considered computing a sample size from a target view width, but this thread knows nothing about the views that receive the bitmap, and the constructor has to keep its current signature for its callers. A single width threshold keeps the current halving for big images and stops it for small ones.

For edge cases: if the cache file does not exist because the download failed and the file was deleted, the bounds decode returns nothing and `outWidth` stays 0. The sample size then stays 1, and the real decode returns null exactly as it does today. The same holds for a cached file that is not a decodable image. Ids without "on" skip the bounds read entirely and decode at sample size 1, as now. The comparison is `>=`, so a source exactly 400 pixels wide is still halved. The callback contract does not change: `receiveImg` still gets a bitmap or null, plus the same id, on this worker thread. The comment above the decode describes the old unconditional halving, so it has to be rewritten to give the new rule and its examples.

Concretely, an "on" id with a 400x300 source gives 200x150 today and 200x150 afterwards. An "on" id with a 240x180 source gives 120x90 today and 240x180 afterwards. A non-"on" id with an 800x600 source gives 800x600 in both cases.

A test should pin down four things: a source just below 400 pixels wide decodes at full size, one exactly 400 wide decodes at half, ids without "on" are never sampled, and a missing cache file still produces a null bitmap in the callback.

@@ -26,6 +26,9 @@
 	private ImageCallback callback;
 	private String urlStr;
 	private String programScheduleId;
+	// Ids containing "on" are shown as thumbnails; only sources at least this wide are decoded at
+	// half size, narrower ones keep full resolution so they are not blurred further.
+	private static final int ON_HALVE_MIN_WIDTH = 400;
 
 	interface ImageCallback {
 		public void receiveImg(Bitmap bitmap, String programScheduleId);
@@ -87,12 +90,17 @@
 		}
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Ids containing "on" decode at half width and height, e.g. a 400x300 image becomes
-		// 200x150.
+		// Ids containing "on" decode at half width and height only when the source is at least
+		// ON_HALVE_MIN_WIDTH pixels wide, e.g. a 400x300 image becomes 200x150 while a 240x180
+		// image stays 240x180. Every other id decodes at full size.
+		opts.inSampleSize = 1;
 		if (programScheduleId.contains("on")) {
-			opts.inSampleSize = 2;
-		} else {
-			opts.inSampleSize = 1;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			if (bounds.outWidth >= ON_HALVE_MIN_WIDTH) {
+				opts.inSampleSize = 2;
+			}
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 		callback.receiveImg(bitmap, programScheduleId);
